A class-task row that is reused while scrolling can keep parts of the post it showed before. A subjective test can carry the submitted-attachment link of an earlier assignment, and an assignment's score line can carry the icon of an earlier MCQ answer. A row should look the same whether it is newly created or reused. The checked-result display is also written separately for assignments and subjective tests and has drifted: a marked subjective test lacks the space after "Teacher Remarks :". Both kinds should show results identically, with that space, from one shared definition. Other texts, colours and click targets must stay as they are.

The trouble starts at the top of the bind. Three views are made visible there and one text colour is restored, and that is all the clean-up a reused row gets. Everything else depends on each post type remembering to set every view that some other type may have changed. The comment above those calls lists which branches they compensate for, so every new piece of state has to be discovered and added by hand.

The clearest gap is in the subjective test. Its comment says outright that StudentSubmittedAttachLL is neither shown nor hidden there. A submitted assignment does show that view, and it installs a click listener for its own attachments. If the same row is then reused for a subjective test, the link stays on screen and, as far as I can tell, still opens the earlier assignment's files. That is worse than a cosmetic slip, because it leads the student to the wrong item.

The second gap is the icon on SubmittedTv. A correct MCQ answer puts green_tick on that text as a compound drawable, but the checked assignment code only calls setText on it and sets the tick on CheckedOrNotTv. Take a row that showed a correct MCQ and is reused for an assignment with marks "1", an obtained mark of 8 and a maximum of 10. Today it reads "You have obtained 8 / 10" with a tick beside it, while a newly created row shows the same sentence with whatever the layout gives. After the change both rows show the layout's own drawables, since these are put back before any branch runs.

I could patch each branch with the few calls it lacks. That would fix the cases I have found, but it keeps the arrangement that produced them: every type must know what every other type touches. Separate item view types would stop rows from crossing between types, but a row would still move between submitted and unsubmitted items of the same type, and the type is not the only thing the branches look at. Restoring the whole row once, before branching, covers both situations.

The question is what to restore to. I don't want to write down a guess about which views the layout starts hidden, because a wrong guess would alter rows that look right today. The file already has a better pattern: the holder saves SubmittedTv's colours at creation and each bind puts them back. I extend that to the visibility of the type-specific views, the drawables of SubmittedTv and the text of PostTypeTv. A reused row then begins exactly where an inflated one begins, and whatever a newly created row shows today it still shows.

The three views that are forced visible at present stay forced visible rather than joining the saved set. If the layout happened to start one of them hidden, restoring its saved state would change what users see now, and nothing calls for that. The colour restore also stays, now sitting next to the other resets in the holder, which owns both the views and their saved state.

PostTypeTv belongs in the set because it is a label whose text differs by post type. Assignments set no label of their own and so rely on the layout's text; once a row has displayed another kind of post, that text is gone. Saving it at creation costs one reference per holder, and it avoids inventing a label for assignments in code that might not match the layout's wording.

The other half of the work is the checked result. Assignments and subjective tests each carry a full copy of it: the same five views made visible, the same click into StaffEvaluatedAttachmentActivity, the same test on marks, and the same three views hidden when the item is not checked. The copies differ in the order of a few calls and in one string. For marks equal to "1", the subjective copy builds "Teacher Remarks :" with no trailing space, whereas its own other case and both assignment cases include one.

So a marked subjective test with the remark "Good" currently shows "Teacher Remarks :Good", and with the shared method it shows "Teacher Remarks : Good". This is the one deliberate wording change. Keeping the old string would need a parameter whose only job is to preserve a missing space, which makes little sense. The score sentence, the "Checked" label and the tick on it come out the same as before for both kinds.

In the shared method I handle the unchecked item first and return, so the rest reads as one straight sequence. SubmittedTv is then decided in a single place: visible with the score when marks is "1", gone otherwise. Previously it was made visible and then hidden again a few lines later for unmarked items, with the same end result. getChecked and getMarks are still compared in the same manner, so a null in either fails as it does now; how the server fills those fields is a separate matter.

The green banner gradient is built from the same two colours in the assignment, MCQ and subjective code. I put it into one small method that returns a new GradientDrawable on each call. A single shared instance would be a false economy, because a drawable used as the background of several views takes its bounds from whichever view set them last. The white background for a wrong MCQ answer is a different thing, and I leave it alone.

Drawables need one more bit of care. The saved ones come from getCompoundDrawables, which returns them in left, top, right, bottom order with their bounds already set by inflation, so setCompoundDrawables is the matching call. The variant with intrinsic bounds could resize something the layout had sized on purpose. Empty slots are null, which the call accepts and treats as no drawable, so a layout without icons clears the MCQ tick properly.

Nothing changes for the code that creates the adapter. ClassTasksFragment passes its arguments to the constructor and hands the result to ClassTasksRv, and the constructor is untouched. Setting a visibility and then setting it again within one bind happens before the row is laid out, so the extra calls should cause no flicker. I still want to check in the layout that the attachment link starts hidden, since a newly created row is now the reference for every reused one.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a submitted assignment followed by a subjective test, looking at StudentSubmittedAttachLL, and a correct MCQ followed by a checked assignment, looking at the drawables of SubmittedTv. A post with its own label followed by an assignment pins down PostTypeTv. For results, both kinds should be bound as unchecked, checked without marks and checked with marks, expecting matching visibility and the same spacing in the remark line each time.

@@ -6,8 +6,8 @@
  * student-list links and an active/inactive switch. Clicks either call the
  * OnlineDetailedVideoActivity singleton (DueDate, ViewAttachments, IsActiveVideoORNot) or start
  * other activities, passing the context strings given to the constructor. Because rows are
- * recycled, each branch sets the visibility of the views it relies on, and a few views are reset
- * at the top of every bind.
+ * recycled, every bind first puts the row back to its layout state, so a branch only has to set
+ * what differs from a newly inflated row.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -110,14 +110,9 @@
         // the key is missing, the "4" layout is used.
         LoginType = MyFunctions.getSharedPrefs(activity, "loginType", "4");
         activity.getSupportFragmentManager();
-        // These four resets undo changes made by other branches on a recycled row. Instruction and
-        // Study Material hide QuestionTV and DueDateLL. A wrong MCQ answer hides inFoContentTv and
-        // forces SubmittedTv's text to black. The colours captured by the ViewHolder restore the
-        // layout's original text colour.
-        holder.QuestionTV.setVisibility(View.VISIBLE);
-        holder.DueDateLL.setVisibility(View.VISIBLE);
-        holder.inFoContentTv.setVisibility(View.VISIBLE);
-        holder.SubmittedTv.setTextColor(holder.SubmittedTvColors);
+        // Undoes whatever the previous item left on a recycled row, before any branch runs. From
+        // here on the row is in the same state as a newly inflated one.
+        holder.resetToLayout();
         // getType must not be null. A type that matches no branch skips all type-specific setup,
         // and only the shared poster, attachment and switch views further down are set.
         if (parametersBean.getType().equals("Assignment")) {
@@ -174,60 +169,11 @@
                         }
                     });
                     holder.SubmitBtnLL.setVisibility(View.GONE);
-                    // The submitted banner uses a left-to-right gradient between the two listed
-                    // colours. The MCQ and subjective branches build the same gradient.
-                    GradientDrawable gd = new GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{Color.parseColor("#8BC34A"), Color.parseColor("#05B16F")});
-                    holder.inFoContentTv.setBackground(gd);
+                    holder.inFoContentTv.setBackground(submittedBackground());
                     holder.inFoContentTv.setText("Your Reply is submitted successfully");
                     holder.AlreadySubmitted.setVisibility(View.VISIBLE);
 
-                    // Once the item is marked checked, the evaluation block appears and
-                    // SubmissionLL opens the staff-evaluated attachments for this assignment
-                    // instead of staying hidden.
-                    if (parametersBean.getChecked().equals("1")) {
-                        holder.SubmissionLL.setVisibility(View.VISIBLE);
-                        holder.CheckedOrNotLL.setVisibility(View.VISIBLE);
-                        holder.SubmittedTv.setVisibility(View.VISIBLE);
-                        holder.RemarksTv.setVisibility(View.VISIBLE);
-                        holder.CheckedOrNotTv.setVisibility(View.VISIBLE);
-                        holder.SubmissionLL.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(new Intent(activity, StaffEvaluatedAttachmentActivity.class)
-                                        .putExtra("UserID", userID)
-                                        .putExtra("assignment_id", "" + parametersBean.getAssignment_id())
-                                );
-                            }
-                        });
-                        // When marks is "1", the score line is built from the obtained and maximum
-                        // marks, for example 8 and 10 give "You have obtained 8 / 10". Otherwise
-                        // only the "Checked" label and remarks show.
-                        if (parametersBean.getMarks().equals("1")) {
-                            Drawable img = activity.getResources().getDrawable(R.drawable.green_tick);
-                            holder.CheckedOrNotTv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-                            holder.SubmittedTv.setText("You have obtained " + parametersBean.getObtained_mark() + " / " + parametersBean.getMax_marks());
-                            holder.RemarksTv.setText("Teacher Remarks : " + parametersBean.getRemarks());
-                            holder.CheckedOrNotTv.setText("Checked");
-                        } else {
-                            Drawable img = activity.getResources().getDrawable(R.drawable.green_tick);
-                            holder.CheckedOrNotTv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-                            holder.RemarksTv.setText("Teacher Remarks : " + parametersBean.getRemarks());
-                            holder.CheckedOrNotTv.setText("Checked");
-                            holder.SubmittedTv.setVisibility(View.GONE);
-                        }
-
-                    } else {
-
-                        // Submitted but not yet checked: the result texts are hidden and only the
-                        // success banner remains.
-                        holder.SubmittedTv.setVisibility(View.GONE);
-                        holder.RemarksTv.setVisibility(View.GONE);
-                        holder.CheckedOrNotTv.setVisibility(View.GONE);
-                    }
+                    bindEvaluation(holder, parametersBean);
 
                 } else {
                     // Not submitted: the submit row is shown again and the submitted-only views
@@ -344,10 +290,7 @@
 
                         Drawable drawable = activity.getResources().getDrawable(R.drawable.green_tick);
                         holder.SubmittedTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        GradientDrawable gd = new GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[]{Color.parseColor("#8BC34A"), Color.parseColor("#05B16F")});
-                        holder.inFoContentTv.setBackground(gd);
+                        holder.inFoContentTv.setBackground(submittedBackground());
                         holder.SubmittedTv.setText("Your Answer Is Correct, Your Selected Option was " + parametersBean.getSubmitted_mcq());
                         holder.CheckedOrNotLL.setVisibility(View.GONE);
                     } else {
@@ -438,53 +381,13 @@
                 holder.AnswerLL.setVisibility(View.GONE);
 
                 // Same submitted and checked flow as assignments, except that
-                // StudentSubmittedAttachLL is not shown or hidden in this branch.
+                // StudentSubmittedAttachLL is left in its layout state by this branch.
                 if (parametersBean.getIs_submitted().equals("1")) {
                     holder.SubmitBtnLL.setVisibility(View.GONE);
                     holder.inFoContentTv.setText("Your Answer is submitted successfully");
                     holder.AlreadySubmitted.setVisibility(View.VISIBLE);
-                    GradientDrawable gd = new GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{Color.parseColor("#8BC34A"), Color.parseColor("#05B16F")});
-                    holder.inFoContentTv.setBackground(gd);
-                    if (parametersBean.getChecked().equals("1")) {
-                        holder.SubmissionLL.setVisibility(View.VISIBLE);
-                        holder.CheckedOrNotLL.setVisibility(View.VISIBLE);
-                        holder.SubmittedTv.setVisibility(View.VISIBLE);
-                        holder.RemarksTv.setVisibility(View.VISIBLE);
-                        holder.CheckedOrNotTv.setVisibility(View.VISIBLE);
-                        holder.SubmissionLL.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(new Intent(activity, StaffEvaluatedAttachmentActivity.class)
-                                        .putExtra("UserID", userID)
-                                        .putExtra("assignment_id", "" + parametersBean.getAssignment_id())
-                                );
-                            }
-                        });
-                        // The score line uses the same obtained/max format as assignments. When
-                        // marks is not "1", SubmittedTv is hidden and only the remarks and
-                        // "Checked" show.
-                        if (parametersBean.getMarks().equals("1")) {
-                            holder.RemarksTv.setText("Teacher Remarks :" + parametersBean.getRemarks());
-                            holder.CheckedOrNotTv.setText("Checked");
-                            Drawable img = activity.getResources().getDrawable(R.drawable.green_tick);
-                            holder.CheckedOrNotTv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                            holder.SubmittedTv.setText("You have obtained " + parametersBean.getObtained_mark() + " / " + parametersBean.getMax_marks());
-                        } else {
-                            holder.RemarksTv.setText("Teacher Remarks : " + parametersBean.getRemarks());
-                            holder.CheckedOrNotTv.setText("Checked");
-                            Drawable img = activity.getResources().getDrawable(R.drawable.green_tick);
-                            holder.SubmittedTv.setVisibility(View.GONE);
-                            holder.CheckedOrNotTv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                        }
-                    } else {
-                        // Submitted but unchecked: all three result texts are hidden, leaving only
-                        // the success banner.
-                        holder.SubmittedTv.setVisibility(View.GONE);
-                        holder.CheckedOrNotTv.setVisibility(View.GONE);
-                        holder.RemarksTv.setVisibility(View.GONE);
-                    }
+                    holder.inFoContentTv.setBackground(submittedBackground());
+                    bindEvaluation(holder, parametersBean);
 
                 } else {
                     // Not submitted: the submit row returns and the submitted banner is hidden.
@@ -612,6 +515,62 @@
             holder.ActiveViewLL.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the result block of a submitted assignment or subjective test. Both types go through
+     * here, so their remarks, score line and "Checked" label always read the same.
+     */
+    private void bindEvaluation(ViewHolder holder, final GetClassTaskResponse.ParametersBean parametersBean) {
+        // Submitted but not yet checked: the result texts are hidden and only the success banner
+        // remains.
+        if (!parametersBean.getChecked().equals("1")) {
+            holder.SubmittedTv.setVisibility(View.GONE);
+            holder.RemarksTv.setVisibility(View.GONE);
+            holder.CheckedOrNotTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // Once the item is marked checked, SubmissionLL opens the staff-evaluated attachments for
+        // it instead of staying hidden.
+        holder.SubmissionLL.setVisibility(View.VISIBLE);
+        holder.SubmissionLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, StaffEvaluatedAttachmentActivity.class)
+                        .putExtra("UserID", userID)
+                        .putExtra("assignment_id", "" + parametersBean.getAssignment_id())
+                );
+            }
+        });
+
+        holder.CheckedOrNotLL.setVisibility(View.VISIBLE);
+        holder.CheckedOrNotTv.setVisibility(View.VISIBLE);
+        Drawable img = activity.getResources().getDrawable(R.drawable.green_tick);
+        holder.CheckedOrNotTv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        holder.CheckedOrNotTv.setText("Checked");
+        holder.RemarksTv.setVisibility(View.VISIBLE);
+        holder.RemarksTv.setText("Teacher Remarks : " + parametersBean.getRemarks());
+
+        // When marks is "1", the score line is built from the obtained and maximum marks, for
+        // example 8 and 10 give "You have obtained 8 / 10". Otherwise only the "Checked" label and
+        // remarks show.
+        if (parametersBean.getMarks().equals("1")) {
+            holder.SubmittedTv.setVisibility(View.VISIBLE);
+            holder.SubmittedTv.setText("You have obtained " + parametersBean.getObtained_mark() + " / " + parametersBean.getMax_marks());
+        } else {
+            holder.SubmittedTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The left-to-right green gradient behind the submitted banner. Each call builds a new
+     * drawable, because one instance must not be the background of several rows at once.
+     */
+    private GradientDrawable submittedBackground() {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.parseColor("#8BC34A"), Color.parseColor("#05B16F")});
+    }
+
 
     @Override
     public int getItemCount() {
@@ -620,8 +579,8 @@
     }
 
     /**
-     * Looks up every row view once, at creation. onBindViewHolder then only reads these fields and
-     * never calls findViewById.
+     * Looks up every row view once, at creation, and remembers the layout state of the views that
+     * binding changes. onBindViewHolder starts from resetToLayout and never calls findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView PostTypeTv, DateTv,SubmittedTv, AnswerTv, SwitchStatusTv, QuestionTV, CheckedOrNotTv, PostedUserName, PostedDateAndTimeTv, inFoContentTv, OptionTitleTv;
@@ -636,6 +595,22 @@
          * bind restores them.
          */
         ColorStateList SubmittedTvColors;
+        /**
+         * The left, top, right and bottom drawables SubmittedTv had in the layout. MCQ answers
+         * replace them with an icon.
+         */
+        Drawable[] SubmittedTvDrawables;
+        /**
+         * The label PostTypeTv had in the layout. Assignments rely on it, because they set no label
+         * of their own.
+         */
+        CharSequence PostTypeTvText;
+        /**
+         * The views that only some post types or submission states show, with the visibility each
+         * one had in the layout at the same index.
+         */
+        View[] TypeViews;
+        int[] TypeViewsVisibility;
 
 
         public ViewHolder(View itemView) {
@@ -651,6 +626,8 @@
             // Captured right after SubmittedTv is found, while it still has the layout's colours.
             // The wrong-answer branch may set the text to black later.
             SubmittedTvColors = SubmittedTv.getTextColors();
+            SubmittedTvDrawables = SubmittedTv.getCompoundDrawables();
+            PostTypeTvText = PostTypeTv.getText();
             OptionTitleTv = itemView.findViewById(R.id.OptionTitleTv);
             QuestionTV = itemView.findViewById(R.id.QuestionTV);
             AnswerTv = itemView.findViewById(R.id.AnswerTv);
@@ -670,6 +647,36 @@
             ActiveViewLL = itemView.findViewById(R.id.ActiveViewLL);
             Switch = itemView.findViewById(R.id.Switch);
             SwitchStatusTv = itemView.findViewById(R.id.SwitchStatusTv);
+
+            // A view that a branch of onBindViewHolder shows or hides belongs in this list, unless
+            // resetToLayout makes it visible itself.
+            TypeViews = new View[]{AnswerLL, AlreadySubmitted, StudentSubmittedAttachLL, SubmitBtnLL,
+                    SubmissionLL, CheckedOrNotLL, SubmittedTv, RemarksTv, CheckedOrNotTv,
+                    OptionTitleTv, OptionRv, ResultMcqRecyclerview, QuestionSubmitBtn};
+            TypeViewsVisibility = new int[TypeViews.length];
+            for (int i = 0; i < TypeViews.length; i++) {
+                TypeViewsVisibility[i] = TypeViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts the type-specific views back to the state they had when the row was inflated, so
+         * nothing of the previously bound item remains.
+         */
+        void resetToLayout() {
+            for (int i = 0; i < TypeViews.length; i++) {
+                TypeViews[i].setVisibility(TypeViewsVisibility[i]);
+            }
+            // These three start every bind visible, whatever the layout says.
+            QuestionTV.setVisibility(View.VISIBLE);
+            DueDateLL.setVisibility(View.VISIBLE);
+            inFoContentTv.setVisibility(View.VISIBLE);
+
+            PostTypeTv.setText(PostTypeTvText);
+            SubmittedTv.setTextColor(SubmittedTvColors);
+            // The saved drawables already carry the bounds set at inflation.
+            SubmittedTv.setCompoundDrawables(SubmittedTvDrawables[0], SubmittedTvDrawables[1],
+                    SubmittedTvDrawables[2], SubmittedTvDrawables[3]);
         }
     }
 }
